Paging in the shared fragment base decides "is this the last page?" in two inconsistent ways. On refresh it compares against one static page size that all fragments share. On load-more it compares against a hard-coded 10. A fragment that asks the server for a different page size therefore gets wrong end-of-list behaviour.

A load-more result that comes back null crashes. A failed refresh leaves a blank list with nothing to tell the user.

Each fragment should be able to declare its own page size and have both paths honour it. A null or empty load-more page should end loading cleanly. A failed refresh should be able to show an error view.

Today handView decides end-of-list in two places. In the refresh branch it adds the new items and compares items.size() with pageNum. That is a package-private static set to 10, so it is one value for every fragment in the app. In the load-more branch it appends the items and compares items.size() with the literal 10. The two checks agree only by accident, while pageNum happens to be 10. If anything in the package changes pageNum, refresh follows the change and load-more does not. Nothing lets a single fragment say "my pages hold 20 rows".

Take a fragment that requests 20 items per page and gets 15 back on refresh. Under the present lines, 15 is not below pageNum (10), so load-more stays enabled with no loadMoreEnd. The adapter then fires a further load-more request. That request returns an empty list, which is appended, and only then does 0 < 10 call loadMoreEnd. The user sees a spinner and one wasted request. If that fragment gets exactly 12 items on a load-more page, the literal 10 makes the page count as full, and yet another request is made.

The load-more branch also has a crash path. It calls mAdapter.addData(items) and then items.size() without checking items for null. A server response whose data field is missing on a later page goes straight into handView. Some subclasses pass bean.getData() directly, and that is probably null in such a response. The branch then throws a NullPointerException, at the latest on items.size() and probably already inside addData. The refresh branch already guards against null with its items != null check, so the gap is only on the load-more side.

The failure path also leaves something out. When flag is not 100 and isRefresh is true, the list is cleared and notified. No empty view is set, so the user gets a blank screen that looks the same as "loading" or "nothing here". A successful empty refresh can show notDataView, but a failed one has no equivalent.

What I want is a per-fragment page size. Fragments that never set one keep today's behaviour exactly. Both branches of handView use that one value, null and empty load-more pages are handled, and a caller may optionally supply an error view for failed refreshes.

For the page size I keep the static pageNum where it is, under the same name, as the shared default. Something else in the package may read or assign it, so renaming or removing it is not safe. Next to it I add a private instance field, mPageSize, where 0 means "not set". A public setPageSize rejects anything below 1 with an IllegalArgumentException, and getPageSize returns mPageSize when it is positive and pageNum otherwise. I considered turning pageNum into an instance field. That would break any same-package code that touches it statically, and it would still not give subclasses in other packages a way to set it, because the field is package-private. A setter is the smallest thing that subclasses like the ones under module.tengyun can actually call.

To keep the two branches from drifting apart again, the "is this the last page?" rule lives in one public helper, isLastPage(List<?> items). It returns true for null, and otherwise for items.size() < getPageSize(). Both branches call it. Subclasses that manage their own lists can use the same rule without copying the comparison. For an unset size, isLastPage gives exactly the old results on a non-null list: refresh compares with pageNum as before, and load-more compares with pageNum, which is 10 unless something has reassigned it.

In the load-more branch I only append when the list is non-null and non-empty. An empty page used to go through addData with nothing to add and then reach loadMoreEnd because 0 < 10. Skipping the append and calling loadMoreEnd directly gives the same visible result. A null page now ends loading the same way instead of throwing. I treat null as "no more data" rather than as a failure because flag was 100, so the server said the call succeeded. Calling loadMoreFailed would decrement nextPage and invite the user to retry a page that will never come.

The refresh success branch keeps its structure. The old rows are cleared, load-more is disabled, and a non-empty page is added. The comparison becomes isLastPage(items) through the helper. The two log lines now print the actual page size instead of claiming "< 10" and "= 10". The second one also said "=" when the real condition is "at least", which was already misleading. A null or empty refresh result still shows notDataView when one is given and leaves load-more off, as before.

For the error view I add a six-argument overload of handView that takes errorView after notDataView. The existing five-argument signature stays and forwards with null, so every current call, such as handView(pullToRefreshAdapter, springView, bean.getStatus(), bean.getData(), notDataView), compiles and behaves as it does now. In the failure branch, when isRefresh is true and errorView is non-null, the adapter gets setEmptyView(errorView) after the clear. The load-more failure path is untouched: it still calls loadMoreFailed, and setEnableLoadMore(true) still follows for both cases.

The adapter keeps only one empty view, and that creates an edge case. After a failed refresh has installed errorView, a later successful refresh with items hides it naturally because the list is no longer empty. A later successful refresh that comes back empty replaces it only if notDataView is passed. If the caller passes an error view but a null notDataView, the error view would stay up over an empty success. I document that callers who pass an error view should also pass a notDataView. That is cheaper and clearer than tracking the current empty view in the base class.

Beyond handView itself, the class header comment has to say that the page size is per fragment. The comment on pageNum currently describes it as "the page size for the refresh check" that every subclass shares. That becomes false: it is now only the fallback for fragments that have not set their own size, and it also governs load-more. The in-code comments in both branches mention pageNum (10) and the literal 10, and they need rewriting to describe the shared rule.

Two examples under the new lines. A fragment calls setPageSize(20), and refresh returns 15 items: isLastPage gives 15 < 20, so loadMoreEnd is called at once and no extra request goes out. Then 20 items on refresh leave load-more on, and a load-more page of 12 ends the list. A fragment that never calls setPageSize and gets 10 items on refresh leaves load-more on exactly as today. A load-more page that is null calls loadMoreEnd instead of throwing.

A test should pin down several things. The default is unchanged: getPageSize equals pageNum when nothing is set, and isLastPage is true for 9 items and false for 10. setPageSize(0) throws, and setPageSize(20) makes both refresh and load-more treat 15 items as the last page. A null load-more page ends loading without an exception and without decrementing nextPage. A failed refresh sets the error view only when one is supplied, and a failed load-more still goes through loadMoreFailed.

@@ -4,7 +4,9 @@
  * current user from the RWMApplication singleton, title-bar setup on the inflated view, and paging
  * for a pull-to-refresh adapter. A token request with no token stops before sending and opens the
  * login screen. handView reads the base class's isRefresh when it runs, so that field decides
- * whether results replace the list or extend it.
+ * whether results replace the list or extend it. Paging uses a page size that each fragment may
+ * set for itself (falling back to a shared default), and the same last-page rule applies to both
+ * refresh and load-more.
  */
 package com.lornetor.rwmbusiness.base;
 
@@ -216,9 +218,23 @@
     }
     /**
      * flag 100 marks a successful load; any other flag clears the list on refresh, or marks the
-     * load-more failed, and leaves load-more on for a retry.
+     * load-more failed, and leaves load-more on for a retry. No error view is shown for a failed
+     * refresh; use the overload that takes one for that.
      */
     public void handView(BaseQuickAdapter mAdapter, SpringView springView, int flag, List<?> items, View notDataView){
+        handView(mAdapter, springView, flag, items, notDataView, null);
+    }
+
+    /**
+     * flag 100 marks a successful load; any other flag clears the list on refresh, or marks the
+     * load-more failed, and leaves load-more on for a retry. Whether a page is the last one is
+     * decided by isLastPage against this fragment's page size.
+     * <p>
+     * errorView, when not null, becomes the adapter's empty view after a failed refresh. The
+     * adapter keeps one empty view, so a caller that passes errorView should also pass
+     * notDataView; otherwise a later successful but empty refresh keeps showing errorView.
+     */
+    public void handView(BaseQuickAdapter mAdapter, SpringView springView, int flag, List<?> items, View notDataView, View errorView){
         if (springView != null) {
             // Stops the refresh or load animation first, whatever the flag.
             springView.onFinishFreshAndLoad();
@@ -230,37 +246,48 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEnableLoadMore(false);
-                // Example: 7 items, fewer than pageNum (10), are added and loadMoreEnd marks the
-                // last page; 10 items leave load-more on so the next page can be asked for. A null
-                // or empty list shows notDataView if one is given, and load-more stays off.
+                // Example with the default page size of 10: 7 items are added and loadMoreEnd
+                // marks the last page; 10 items leave load-more on so the next page can be asked
+                // for. A fragment that set its own page size is measured against that instead. A
+                // null or empty list shows notDataView if one is given, and load-more stays off.
                 if (items!= null&&  items.size() > 0) {
                     mAdapter.addData(items);
-                    if (items.size() < pageNum) {
+                    if (isLastPage(items)) {
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreEnd();
-                        Log.e("gaom ", "< 10");
+                        Log.e("gaom ", "< " + getPageSize());
                     } else {
-                        Log.e("gaom ", "= 10");
+                        Log.e("gaom ", ">= " + getPageSize());
                         mAdapter.setEnableLoadMore(true);
                     }
                 }else if (notDataView != null) {
                     mAdapter.setEmptyView(notDataView);
                 }
             } else {
-                // A load-more page is appended. Its size is compared with the literal 10: 10 or
-                // more calls loadMoreComplete, and fewer calls loadMoreEnd.
-                mAdapter.addData(items);
-                if (items.size() < 10) {
+                // A load-more page is appended and measured with the same rule as a refresh: a
+                // full page calls loadMoreComplete, a shorter one calls loadMoreEnd. A null or
+                // empty page appends nothing and ends loading, since the server reported success
+                // and there is nothing left to fetch.
+                if (items == null || items.isEmpty()) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.loadMoreComplete();
+                    mAdapter.addData(items);
+                    if (isLastPage(items)) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
             if (isRefresh) {
-                // A failed refresh leaves an empty list with no empty view set.
+                // A failed refresh leaves an empty list; errorView, when given, is shown in
+                // place of the rows, otherwise no empty view is set.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                if (errorView != null) {
+                    mAdapter.setEmptyView(errorView);
+                }
             } else {
                 loadMoreFailed(mAdapter);
             }
@@ -279,8 +306,40 @@
     }
 
     /**
-     * Page size for the refresh check; it is static, so every subclass shares it and a change
-     * affects them all.
+     * Default page size, used for both refresh and load-more by every fragment that has not set
+     * its own with setPageSize. It is static, so a change affects all such fragments at once.
      */
     static int pageNum = 10;
+
+    /**
+     * This fragment's own page size; 0 means it was never set and pageNum applies.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Sets how many items a full page holds for this fragment alone. It should match the count
+     * the fragment asks the server for per page, since handView treats any shorter page as the
+     * last one. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The page size in force for this fragment: its own when set, otherwise pageNum.
+     */
+    public int getPageSize() {
+        return mPageSize > 0 ? mPageSize : pageNum;
+    }
+
+    /**
+     * True when items cannot be followed by another page: null, or fewer than getPageSize().
+     * handView applies this to both refresh and load-more results.
+     */
+    public boolean isLastPage(List<?> items) {
+        return items == null || items.size() < getPageSize();
+    }
 }
